The body of the orphaned profile section only offers a Delete Orphan button. Its own text says the profile can still be used in a frozen state, yet running it is only possible from a small toolbar icon in the title bar. Also, the Delete Orphan button and the link in the text stay clickable before any orphaned profile has reached the actions, and they fire the delete action even while it is disabled. Add a Run Orphan button beside Delete Orphan. Both body buttons, and the link, should act only when the matching toolbar action is enabled.

Today the constructor builds both actions, `runAction` and `deleteAction`, and disables them straight away. Both are added to a `ToolBarManager` whose control becomes the section's text client, so they sit in the title bar. The body below ends with one push button labelled "Delete Orphan", created directly in `composite`. Its `GridData(SWT.END, SWT.BOTTOM, false, true)` pins it to the bottom right. That button and the hyperlink listener on `orphanDetailsText` both call `deleteOrphan()`, which simply calls `deleteAction.run()`.

The first gap is in the body. The description tells the user they "can continue to use the profile in a frozen state", but the body gives them no way to do that. Running the orphan is only reachable through the toolbar icon, which is easy to miss. Delete, which the text recommends, gets both a button and a link. I want the two choices side by side at the bottom of the section, with Run to the left of Delete. That is the same order the toolbar uses: run, separator, delete.

The second gap is enablement. The toolbar items follow their actions' enabled state, because the contribution items listen for it. The body button does not, and `deleteOrphan()` calls `run()` directly, which skips enablement entirely. Suppose the section is shown before any orphaned blueprint has passed through `selectionChanged`. That can happen because `selectionChanged` returns early while the section is not visible. The actions are then still disabled, yet pressing "Delete Orphan" or following the link in the description still runs the delete action, with no blueprint behind it. A new Run button wired the same naive way would have the same flaw, so both problems are best solved together.

For layout, I put the two buttons in a small `buttonBar` composite made with the same toolkit. It has a two-column `GridLayout` with zero margins. The bar takes over the old button's layout data, `SWT.END, SWT.BOTTOM, false, true`, so the bottom-right placement and the grab of spare vertical space stay as they were. Each button gets `GridData(SWT.FILL, SWT.CENTER, false, false)`. The bar is still the last child of `composite`, so `blueprintPrettyLabel.moveBelow(topSpacer)` in `selectionChanged` is unaffected.

I did consider adding the run button as a second child of `composite` and widening its layout to two columns. That would break every other row, since the labels, separator and form texts all assume a single column. A nested row is the smaller change.

For enablement I register one `IPropertyChangeListener` on both actions. It reacts only to `IAction.ENABLED` and calls an `updateButtons()` helper, which copies `runAction.isEnabled()` and `deleteAction.isEnabled()` onto `runButton` and `deleteButton`. Right after registering, the constructor calls `updateButtons()` once. The actions were disabled before the listener existed, and a JFace `Action` only fires an event when the value actually changes, so without that initial call the buttons would start enabled. The buttons therefore become fields, and the listener is a final field created once.

The helper checks each button for null and disposal. The listener belongs to the actions, and an event could arrive while the widgets are being torn down. The actions themselves are owned by this part.

The toolbar enables because the actions' `selectionChanged(new StructuredSelection(blueprint))` probably sets their enabled state. Otherwise the toolbar icons would never become usable, given the explicit `setEnabled(false)` in the constructor. That is the mechanism the buttons will now follow, and it still has to be checked against the action classes.

The hyperlink cannot be greyed out the way a button can, and the description text may be replaced through the `com.privavik.pulse.explorer.orphaned.profile.details` property. So I put the guard in the methods. `deleteOrphan()` runs the action only when `deleteAction.isEnabled()`, and a new `runOrphan()` does the same for `runAction`. Both stay `protected`, like the existing method.

With the guard, any path into the delete is checked at the same point: a link in an overridden description, the button, or a subclass calling `deleteOrphan()`. Clicking a link while the action is disabled becomes a quiet no-op instead of a delete with nothing to delete. The toolbar path does not go through these methods and keeps behaving as it does now.

For cleanup I override `dispose()` to remove the listener from both actions before calling `super.dispose()`. `SectionPart` inherits an empty `dispose` from `AbstractFormPart`. The actions are private to this part, so the leak risk is small, but registration and removal should pair up. The details page that builds this part with `new OrphanedBlueprintSectionPart(explorerSectionPart, section, toolkit)` keeps working unchanged, because the constructor signature stays as it is.

Take two examples. With the current lines, if the section is shown and the user presses "Delete Orphan" before any orphaned blueprint has arrived, `deleteAction.run()` executes while `deleteAction` is disabled. With the new lines, both buttons are disabled at that moment, and following the "Delete Orphan" link in the description does nothing.

In the second example, the user selects an orphaned `ClientBlueprint` whose branding audience is "Developers". `selectionChanged` passes the blueprint to both actions, which presumably enable themselves. The listener then fires and both buttons become enabled, and the branded label reads " for use by Developers" as before. Pressing "Run Orphan" now runs `runAction` on that blueprint, exactly as the toolbar's run item would.

The class comment at the top describes a single Delete Orphan button, and says the link and the button both go through `deleteOrphan`. I update it to name both buttons and their routes, the enablement guard, and the fact that button state follows the actions. I also rewrite the layout comment that used to talk about "the button" so it describes the row. The comment in the constructor that says both actions start disabled stays true. A test should pin down three things. Both buttons are disabled right after construction. Both become enabled after an orphaned blueprint passes through `selectionChanged` while the section is visible. Calling `deleteOrphan()` or `runOrphan()` while the matching action is disabled does not invoke `run()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a blueprint that the explorer tree reports as orphaned from the server. It builds a fixed
- * body with explanatory text, a Delete Orphan button, and a title-bar toolbar holding run and
- * delete actions. The constructor creates every static widget once. selectionChanged accepts only
- * orphaned ClientBlueprint selections from the ExplorerSectionPart, passes the blueprint to both
- * actions, and swaps in a branded label beneath topSpacer. The details hyperlink and the button
- * both go through deleteOrphan, which runs the same delete action as the toolbar, so all three act
- * on the blueprint that action last received.
+ * body with explanatory text, Run Orphan and Delete Orphan buttons, and a title-bar toolbar holding
+ * run and delete actions. The constructor creates every static widget once. selectionChanged
+ * accepts only orphaned ClientBlueprint selections from the ExplorerSectionPart, passes the
+ * blueprint to both actions, and swaps in a branded label beneath topSpacer. The Run Orphan button
+ * goes through runOrphan, and the details hyperlink and the Delete Orphan button both go through
+ * deleteOrphan; each runs the same action as the toolbar, only while that action is enabled, so
+ * body and toolbar act on the blueprint the action last received. The buttons' enabled state
+ * follows the actions.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.blueprint;
 
@@ -21,9 +23,12 @@
 import com.privavik.pulse2.tools.explorer.ui.view.ExplorerSectionPart;
 import com.privavik.pulse2.tools.explorer.ui.view.SectionUtils;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -50,6 +55,23 @@
 	private final DeleteOrphanedBlueprintAction deleteAction;
 	private final RunOrphanedBlueprintAction runAction;
 	/**
+	 * Body buttons that mirror the toolbar actions; their enabled state follows the actions.
+	 */
+	private Button runButton;
+	private Button deleteButton;
+	/**
+	 * Registered on both actions so the body buttons track enablement; removed again in dispose.
+	 */
+	private final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if( IAction.ENABLED.equals( event.getProperty())) {
+				updateButtons();
+			}
+		}
+		
+	};
+	/**
 	 * Kept after construction because selectionChanged builds a new branded label with this
 	 * toolkit.
 	 */
@@ -124,11 +146,28 @@
 		
 		orphanDetailsText.setText( description, true, false);
 
-		Button deleteButton = toolkit.createButton(composite, "Delete Orphan", SWT.PUSH);
-		// The button is aligned to the end and grabs spare vertical space, which keeps it at the
-		// bottom right as the section grows.
-		GridData buttonLayoutData = new GridData( SWT.END, SWT.BOTTOM, false, true);
-		deleteButton.setLayoutData( buttonLayoutData);
+		// The buttons share a row that is aligned to the end and grabs spare vertical space, which
+		// keeps them at the bottom right as the section grows.
+		Composite buttonBar = toolkit.createComposite(composite, SWT.NONE);
+		GridLayout buttonBarLayout = new GridLayout(2, false);
+		buttonBarLayout.marginWidth = 0;
+		buttonBarLayout.marginHeight = 0;
+		buttonBar.setLayout( buttonBarLayout);
+		buttonBar.setLayoutData( new GridData( SWT.END, SWT.BOTTOM, false, true));
+		
+		// Running keeps the profile in the frozen state the description allows for.
+		runButton = toolkit.createButton(buttonBar, "Run Orphan", SWT.PUSH);
+		runButton.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false));
+		runButton.addSelectionListener( new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				runOrphan();
+			}
+			
+		});
+
+		deleteButton = toolkit.createButton(buttonBar, "Delete Orphan", SWT.PUSH);
+		deleteButton.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false));
 		deleteButton.addSelectionListener( new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -146,11 +185,31 @@
 		Control toolBarControl = toolBarManager.createControl(section);
 		section.setTextClient(toolBarControl);
 		
+		// Both buttons start disabled like the actions and follow every later enablement change.
+		runAction.addPropertyChangeListener(enablementListener);
+		deleteAction.addPropertyChangeListener(enablementListener);
+		updateButtons();
+		
 		SectionUtils.fixTabOrder( section);
 	}
 
+	/**
+	 * Does nothing while the delete action is disabled, so neither the button nor a link in the
+	 * description can delete before a blueprint has been passed to the action.
+	 */
 	protected void deleteOrphan() {
-		deleteAction.run();		
+		if( deleteAction.isEnabled()) {
+			deleteAction.run();
+		}
+	}
+
+	/**
+	 * Does nothing while the run action is disabled, matching the toolbar's run item.
+	 */
+	protected void runOrphan() {
+		if( runAction.isEnabled()) {
+			runAction.run();
+		}
 	}
 
 	/**
@@ -214,4 +273,20 @@
 		getSection().layout(true, true);
 	}
 
+	private void updateButtons() {
+		if( runButton != null && ! runButton.isDisposed()) {
+			runButton.setEnabled( runAction.isEnabled());
+		}
+		if( deleteButton != null && ! deleteButton.isDisposed()) {
+			deleteButton.setEnabled( deleteAction.isEnabled());
+		}
+	}
+
+	@Override
+	public void dispose() {
+		runAction.removePropertyChangeListener(enablementListener);
+		deleteAction.removePropertyChangeListener(enablementListener);
+		super.dispose();
+	}
+
 }
